When a skill-estimates line shows a surprising remaining time, nothing in the logs explains it. An estimate can be found and then silently left out because it belongs to another job, an abstract-employee job can silently stand in for the estimate lookup, and a denied employee link leaves no trace. Logged link failures do not say which job they concern. Please make each of these outcomes traceable to its job, and give every run a short overview of how many jobs had no estimate, an unused estimate or no project. The report's figures must stay exactly as they are.

The remaining time on a line comes out of a small chain of decisions, and today that chain is silent. getJobData starts with rest at 0.0 and overwrites it only when the estimate's Job string equals the job's own Job value. Three different situations therefore end in a zero: no estimate exists, an estimate exists but belongs to another job, or the estimate itself says that nothing remains. Someone reading the report can tell only the first one apart, by its empty estimate date, and someone reading the logs cannot tell any of them apart.

The second situation is not exotic. getLatestEstimate can replace the job with the first match among the jobs it queries for an abstract employee, and it then looks for the estimation of that replacement. The document that comes back probably carries the replacement's Job value, so the comparison in getJobData fails and the remaining time is dropped. The estimate's date is still handed to Data, which makes the result look like a genuine estimate of zero.

Take a job J1 with 12 hours booked, and a matching abstract job J2 whose latest estimate says 8 hours remain. Under the present lines the strings J2 and J1 differ, rest stays 0.0, and Data receives 12, 12, 0 and the date of J2's estimate, with no message. Under the new lines Data receives the same four values plus the state IGNORED. With fine logging enabled, one message names J1 as served by J2 and another says that J2's TimeToCompletion of 8.0 is left out for J1.

If J1 has an estimate of 8 itself and no replacement takes place, the strings match, rest becomes 8.0 as before and the state is USED. No message is written for that job, because nothing about it needs explaining. If there is no estimate at all, rest is 0.0 as today, the state is NONE and a fine message says so.

Whether an estimate from an abstract job ought to count is a fair question, but it is a question about the report's meaning. Changing the comparison would alter figures that people may already rely on, so I leave it alone and only make its effect observable. If the overview shows many unused estimates, that is the evidence on which to take the decision later.

For the messages I use java.util.logging. The lines I touch call application.log only with exceptions, and inventing an exception just to carry an informational text would be misleading. A standard logger also gives me levels, which matter here because the details arise per job while the overview arises once per run. Where that logger's output ends up in the deployed application still has to be checked.

The existing application.log calls stay where they are, so whoever watches that log sees the same entries. Next to them I write a warning that names the job and includes the exception's own text. I do not repeat the stack trace there, since the application log already receives the exception. This covers both failures of the Project link and the datastore failure on the Employee link.

The AccessException in getLatestEstimate is a different case. It is swallowed with the remark that it can be ignored, and for the report that is reasonable: the job is simply not replaced and its own estimations are used. It does change which estimate is found, though, so I record it at fine level together with the exception, since no other log holds it. A warning would be too loud for a situation the code deliberately tolerates.

When the abstract-employee query returns several jobs, the first one is taken, and these lines say nothing about the others. I include the number of matches in the message and raise it from fine to info when there is more than one. With two matches the entry appears at info and shows the count 2; with one it stays at fine. The selection itself does not change.

The overview needs to know what happened to each estimate, and a null date is a poor indicator, because a date is also present when the estimate is left out. Comparing rest with zero is no better, since a real estimate may be zero. I therefore let Data carry an explicit state with three values: NONE, IGNORED and USED. Two booleans would also do, but they would allow a combination that makes no sense.

fillReportDocuments is the right place to count, because it sees every job and knows when the run is complete. It counts jobs with no estimate, jobs whose estimate is not used and jobs for which no project document is obtained. The last group covers both an empty link and a failed one, while the warning singles out the failures. The counters feed only the closing message and never a line.

That message goes out at info level, once, after the loops. It also gives the number of lines and projects and the end date, or says that there is none. For an empty outcome this already helps: 0 lines from 0 projects points to the project selection, while 0 lines from 5 projects points to projects without jobs.

Diagnostics must not become a burden or a new source of failure. The fine messages that read further values are guarded by a level check, so an ordinary run does not build them. They identify jobs by their Job value, read the same way as in the existing comparison, and contain no employee names. The warnings in the catch blocks read that value as well; it is presumably the job's key and therefore always filled, which is worth confirming.

A test should attach a handler to the logger and run the cases with an own estimate, an estimate of an abstract job and no estimate. It should pin the remaining time at 8, 0 and 0 respectively, exactly as now, and expect an overview that counts one unused and one missing estimate. A denied Employee link should produce a fine record naming the job, and a failing Project link should still yield a line along with its warning.

@@ -46,10 +46,30 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportSkillEstimates extends AbstractReportBasedChart {
 
     private final static String chartDocumentType = "ReportSkillEstimates";
+
+    /**
+     * Receives the diagnostics on how the lines come about: one overview per run at INFO, the
+     * decisions for single jobs mostly at FINE.
+     */
+    private final static Logger logger = Logger.getLogger(ReportSkillEstimates.class.getName());
+
+    /**
+     * Tells what became of the estimate of a job, as a remaining time of 0 alone does not.
+     */
+    private enum EstimateState {
+        /** No estimate was found. */
+        NONE,
+        /** An estimate was found, but it belongs to another job and its time is left out. */
+        IGNORED,
+        /** The remaining time was taken from the estimate. */
+        USED
+    }
 
     /**
      * Empty constructor.
@@ -185,6 +205,11 @@
         // read, so the line count equals the total job count.
         CollectionDocument result = new CollectionDocument(application);
 
+        // These counters only feed the closing log message, never a line.
+        int jobsWithoutEstimate = 0;
+        int jobsWithIgnoredEstimate = 0;
+        int jobsWithoutProject = 0;
+
         for (int p = 0; p < projects.getDocumentCount(); p++) {
             Document project = projects.getDocument(p);
             Project projectUtil = new Project(project);
@@ -207,8 +232,15 @@
                     }
                 } catch (DatastoreException ex) {
                     application.log(ex);
+                    logger.warning("Project link of job " + job.stringValue("Job")
+                            + " could not be followed: " + ex);
                 } catch (AccessException ex) {
                     application.log(ex);
+                    logger.warning("Project link of job " + job.stringValue("Job")
+                            + " could not be followed: " + ex);
+                }
+                if (jobProject == null) {
+                    jobsWithoutProject++;
                 }
 
                 line.setValue("Job", job.createDocumentLink());
@@ -242,10 +274,28 @@
                     if (line.hasValue("ResourcePlanning")) {
                         line.setValue("ResourcePlanning", resourcePlanning);
                     }
+
+                    if (jobData.getEstimateState() == EstimateState.NONE) {
+                        jobsWithoutEstimate++;
+                    } else if (jobData.getEstimateState() == EstimateState.IGNORED) {
+                        jobsWithIgnoredEstimate++;
+                    }
                 }
                 result.addDocument(line);
             }
 
+        }
+
+        // Written for an empty result too: the project count then tells whether projects or only
+        // their jobs were missing.
+        if (logger.isLoggable(Level.INFO)) {
+            String range = end == null ? "without end date" : "up to " + end;
+            logger.info("ReportSkillEstimates " + range + ": "
+                    + result.getDocumentCount() + " lines from "
+                    + projects.getDocumentCount() + " projects, jobs without estimate: "
+                    + jobsWithoutEstimate + ", with unused estimate of another job: "
+                    + jobsWithIgnoredEstimate + ", without project: "
+                    + jobsWithoutProject);
         }
 
         return result;
@@ -280,12 +330,25 @@
         double actualTime = 0.0;
         double totalActualTime = 0.0;
         double rest = 0.0;
+        EstimateState estimateState = EstimateState.NONE;
         // The remaining time is taken only when the estimate's Job string equals the job's Job
-        // value; otherwise rest stays 0.
+        // value; otherwise rest stays 0 and the estimate state tells why.
         if (latestEstDoc != null) {
             if (latestEstDoc.stringValue("Job").equals(job.stringValue("Job"))) {
                 rest = latestEstDoc.doubleValue("TimeToCompletion");
-            }
+                estimateState = EstimateState.USED;
+            } else {
+                // The date of this estimate is still reported, only its time is left out.
+                estimateState = EstimateState.IGNORED;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Estimate of job " + latestEstDoc.stringValue("Job") + " dated "
+                            + latestEstimateDate + " is not used for job "
+                            + job.stringValue("Job") + ", TimeToCompletion left out: "
+                            + latestEstDoc.doubleValue("TimeToCompletion"));
+                }
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No estimate found for job " + job.stringValue("Job"));
         }
         CollectionDocument result = application.performQuery(query);
         // Every row's Time is added to both running sums, so with no rows both stay 0.0.
@@ -295,7 +358,7 @@
 
             actualTime += ttDoc.doubleValue("Time");
         }
-        data = new Data(actualTime, totalActualTime, rest, latestEstimateDate);
+        data = new Data(actualTime, totalActualTime, rest, latestEstimateDate, estimateState);
         return data;
 
     }
@@ -324,14 +387,29 @@
                     query.add("Employee.Status", "=", new Value("Abstract"));
                     CollectionDocument jobs = application.performQuery(query);
                     if (jobs.getDocumentCount() > 0) {
-                        job = jobs.getDocument(0);
+                        Document abstractJob = jobs.getDocument(0);
+                        // Several matches make the choice of the first one worth a look.
+                        Level level = jobs.getDocumentCount() > 1 ? Level.INFO : Level.FINE;
+                        if (logger.isLoggable(level)) {
+                            logger.log(level, "Estimate for job " + job.stringValue("Job")
+                                    + " is looked up with abstract job "
+                                    + abstractJob.stringValue("Job") + ", matching jobs: "
+                                    + jobs.getDocumentCount());
+                        }
+                        job = abstractJob;
                     }
                 }
             }
         } catch (DatastoreException ex) {
             application.log(ex);
+            logger.warning("Employee link of job " + job.stringValue("Job")
+                    + " could not be followed, its own estimates are used: " + ex);
         } catch (AccessException ex) {
-            // can be ignored
+            // can be ignored for the report: the job is not replaced, its own estimates are used
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No access to the employee of job "
+                        + job.stringValue("Job") + ", its own estimates are used", ex);
+            }
         }
 
         // Sorting by Date descending with one result at most makes the single row the latest
@@ -361,7 +439,8 @@
 
     /**
      * Carries the per-job results of getJobData: booked time, remaining time from the estimate (0
-     * when none applies) and the estimate date, which is null when no estimate was found.
+     * when none applies), the estimate date, which is null when no estimate was found, and the
+     * state that tells whether the estimate was used.
      */
     private class Data {
 
@@ -369,16 +448,34 @@
         private double totalActualTime;
         private double timeToComplation;
         private DateTime estimationDate;
+        private EstimateState estimateState;
 
         /**
          * Values are stored through the setters rather than direct field writes.
          */
-        public Data(double actualTime, double totalActualTime, double rest, DateTime estimationDate) {
+        public Data(double actualTime, double totalActualTime, double rest, DateTime estimationDate,
+                EstimateState estimateState) {
             super();
             setActualTime(actualTime);
             setTotalActualTime(totalActualTime);
             setTimeToComplation(rest);
             setEstimationDate(estimationDate);
+            setEstimateState(estimateState);
+        }
+
+        /**
+         * @return the estimateState
+         */
+        public EstimateState getEstimateState() {
+            return estimateState;
+        }
+
+        /**
+         * @param estimateState
+         *            the estimateState to set
+         */
+        public void setEstimateState(EstimateState estimateState) {
+            this.estimateState = estimateState;
         }
 
         /**
